When a watched .properties bundle is edited and read again, its text is always decoded as ISO-8859-1. From Java 9 on, the platform reads the same file as UTF-8 first, so accented or non-Latin text is right at startup and garbled after the first reload. A reload should decode the file as PropertyResourceBundle does for a stream on the running Java version. That includes the ISO-8859-1 fallback and the java.util.PropertyResourceBundle.encoding setting. If that setting demands UTF-8 and the file is not valid UTF-8, the reload should count as failed. Java 8 results must stay as they are.

The fault sits in one call. readProperties wraps the opened stream in a BufferedInputStream and hands it to prop.load(is). Properties.load on an InputStream is specified to read ISO-8859-1, whatever the Java version. That used to match the PropertyResourceBundle constructor taking a stream, but since Java 9 that constructor tries UTF-8 first and turns to ISO-8859-1 only when the bytes are not valid UTF-8. So the first load and the reload of one file can disagree about its text.

Take a file saved as UTF-8 that holds city=Köln. The ö is the two bytes C3 B6. On Java 17 the platform gives the four characters Köln when the bundle is built. After any edit to that file, the present prop.load(is) turns each byte into its own character and gives KÃ¶ln, five characters. With the new decoding the bytes pass a UTF-8 decoder and the value is Köln again, as at startup. Plain ASCII keys and values come out the same either way, which makes the fault easy to miss in an English-only project.

The opposite case must keep working. A file saved as ISO-8859-1 holds the ö as the single byte F6, which cannot start a UTF-8 sequence. The present code reads it correctly as Köln. If I simply switched to a UTF-8 reader with replacement, that file would break. So decode uses a fresh decoder from StandardCharsets.UTF_8, whose decode method throws CharacterCodingException on bad input, and on that exception it builds the string as ISO-8859-1. The result for this file is still Köln.

The tempting shortcut is to build a new PropertyResourceBundle from the stream and copy its entries, so that the platform does the decoding itself. I don't want that here. The file's own header says this class exists to watch such bundles, and instances created for parsing would probably pass through the same instrumented code as the application's bundles. Decoding to a string and giving Properties a StringReader keeps the reload free of that loop, and Properties still handles escapes, comments and line continuations itself.

The fallback needs the whole content, because by the time a bad byte turns up, part of the stream has been consumed. Hence readFully, which collects the stream into a byte array with a plain read loop. InputStream.readAllBytes would be shorter, but it only arrived in Java 9 and the reload has to run on Java 8 too. Property files are small, so holding one in memory for the length of a reload is no concern. The buffered wrapper and its close in the finally block stay as they are.

The rule depends on the Java version, so I work it out once in bundleEncoding. Up to Java 8 the specification version starts with "1.", as in 1.8, and there the answer is ISO-8859-1, which gives what prop.load(is) gives today. From Java 9 on, the value is whatever java.util.PropertyResourceBundle.encoding holds, or null when it is not set. The platform also settles this setting once rather than per file, so a static final field suits it. The comparisons ignore case, because the platform accepts the names in any case.

The reads of the two system properties run inside doPrivileged, so that restricted application code further up the stack does not decide the outcome. If access is refused all the same, I catch the SecurityException and leave the value null, which means the default of UTF-8 with fallback. Letting it escape would be far worse, since it would happen during class initialisation and make the whole class unusable over a text encoding.

The setting has one strict value. With UTF-8 demanded, the platform refuses a malformed file instead of falling back, so decode rethrows there. CharacterCodingException is an IOException, so readProperties needs no new throws clause. The Javadoc on reloadProperties already promises a log entry and null on failure, and this case joins that contract; I add a line saying so. BundleWatch returns the result of reloadProperties directly, so it sees null here where it used to get text decoded as ISO-8859-1. With ISO-8859-1 set, no UTF-8 attempt is made at all.

One small difference from the platform remains. When a bad byte appears, I decode the entire file again as ISO-8859-1, whereas the platform may keep text it has already decoded from earlier in a long stream. That only matters for a file mixing both encodings, which is broken anyway, and one encoding for the whole file is the more predictable result.

A test should write real bytes to a temporary file and call reloadProperties on it. On Java 9 or later with no setting, city with C3 B6 and city with the lone F6 should both give Köln. An escaped \u00f6 should give the same, and an empty file should give an empty Properties. On Java 8 the C3 B6 file should still give KÃ¶ln, matching its first load there. Because the setting is read once, the strict UTF-8 case needs its own JVM started with the property; there the F6 file should give null.

@@ -1,17 +1,23 @@
 /*
  * Watches resource bundles so that edited source files reach running code. A
  * PropertyResourceBundle gets a BundleWatch on its backing file when attach finds a BundleContext,
- * and needsUpdate, then loadProperties or loadMap, let the caller read the file again. A
+ * and needsUpdate, then loadProperties or loadMap, let the caller read the file again, decoded as
+ * the PropertyResourceBundle(InputStream) constructor decodes it on the running Java version. A
  * reloadable ListResourceBundle goes into identityBundles and its class is marked for reinit. On
  * class reload, BundleClassListener clears that bundle's cached lookup through lookupField.
  */
 package com.talnolio.javarebel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Collections;
@@ -49,6 +55,12 @@
 	 */
 	static final Field lookupField = findLookupField();
 
+	/**
+	 * The only encoding allowed for bundle files, or null when UTF-8 is tried first and
+	 * ISO-8859-1 is the fallback.
+	 */
+	private static final String bundleEncoding = findBundleEncoding();
+
 	static {
 		if (lookupField != null) {
 			// Registered only when the field was found, because BundleClassListener calls set on
@@ -159,6 +171,7 @@
 
 	/**
 	 * Logs and returns null on failure, so callers get an absent result instead of an exception.
+	 * Malformed UTF-8 counts as a failure only when bundleEncoding demands UTF-8.
 	 */
 	public static Properties reloadProperties(Resource resource) {
 		if (resource == null) return null;
@@ -188,7 +201,8 @@
 			is = new BufferedInputStream(is);
 			try {
 				Properties prop = new Properties();
-				prop.load(is);
+				// load(InputStream) would always read ISO-8859-1, so the text is decoded here.
+				prop.load(new StringReader(decode(readFully(is))));
 				return prop;
 			} finally {
 				// Closing the buffered wrapper also closes the stream opened from the URL.
@@ -197,4 +211,44 @@
 		}
 		return null;
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static String decode(byte[] content) throws IOException {
+		if (!"ISO-8859-1".equalsIgnoreCase(bundleEncoding)) {
+			try {
+				// A new decoder reports malformed input instead of replacing it.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+			}
+			catch (CharacterCodingException e) {
+				if ("UTF-8".equalsIgnoreCase(bundleEncoding)) throw e;
+			}
+		}
+		return new String(content, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Up to Java 8 (version "1.x") bundle streams are always ISO-8859-1; later versions follow a
+	 * system property. Returns null when that is not set or access is refused.
+	 */
+	private static String findBundleEncoding() {
+		try {
+			return AccessController.doPrivileged((java.security.PrivilegedAction<String>) () -> {
+				String version = System.getProperty("java.specification.version");
+				if (version != null && version.startsWith("1.")) return "ISO-8859-1";
+				return System.getProperty("java.util.PropertyResourceBundle.encoding");
+			});
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
 }
